The pinned CA set used for server connections is fixed when the class loads. The two built-in certificates are registered for both the default and the secure TLS configurations, and there is no way to trust anything else. A deployment whose server chains to a different CA cannot connect in secure mode without a library rebuild. Callers need a way to add PEM-encoded CA certificates at runtime. Socket factories created afterwards should trust them in both configurations. A bad input must leave the current trust set untouched, and callers should be able to see which certificates are trusted.

Today the class keeps its pinned roots in the public `certificates` array. A static initializer passes that array to `SecurIdHelper.registerTlsConfiguration` twice: once as "cas_default" with the public-trust mode, and once as "cas_secure" with the pinned mode. `createSslSocketFactory(boolean)` only picks one of those two names and asks `SecurIdHelper.getTlsSocketFactory` for a factory. The program knows of one caller, `ServerClient`, which uses both `createSslSocketFactory(false)` and `createSslSocketFactory(true)`. Nothing in this class ever registers the configurations again, so whatever the array held at load time is all that will ever be trusted.

That is the gap. The trust set is hard-coded, so any server whose chain ends at a CA other than the two built-in ones fails in secure mode. The only cure today is a new build. The class already has everything needed to do better. `parseCertificate` turns a PEM string into an `X509Certificate`, and the registration calls take an arbitrary certificate array. What is missing is a supported way to feed extra certificates in and register again.

I keep the `certificates` array exactly as it is. It is public and final, and other code may read it, so turning it into a growable structure would be an incompatible change. Runtime additions go into a separate private list, `additionalCertificates`, kept in insertion order. A new public `getTrustedCertificates()` returns a fresh array: the built-in certificates first, then the added ones. That combined array is what gets registered after any addition. Because the method returns a copy, a caller cannot change the registered set by editing what it gets back.

The two registration calls are currently written out inline in the static block. I move them into a private `registerConfigurations(X509Certificate[])`, so the static block and the new entry point register both names the same way. The static block keeps its behaviour. It still passes `certificates` itself, still catches `CryptoException`, and still logs "Failed to register TLS configuration: " followed by the message. At load time the runtime list is empty anyway, so passing `certificates` directly also avoids depending on where the list field sits in the initialization order.

The public entry point is `addTrustedCertificates(String... encodedCerts)`. Each string must hold exactly one PEM certificate, because `parseCertificate` calls `generateCertificate` once and returns a single certificate. The whole call is all-or-nothing. Every string is parsed first. If any string is null or fails to parse, the method logs through `logVerbose`, returns false, and touches neither the list nor the registrations. `parseCertificate` already logs the underlying `CertificateException` itself, so I add no second error log for that case. An empty or null argument array also returns false, since there is nothing to register.

Once parsing succeeds, the method remembers the list size, appends the new certificates and calls `registerConfigurations(getTrustedCertificates())`. If that throws `CryptoException`, it logs with the same message as the static block and trims the list back to its earlier size with `subList(...).clear()`. It then tries to register the previous set again. That matters because "cas_default" may already have been re-registered with the larger set before "cas_secure" failed. Leaving them inconsistent would be worse than either state. If even the restore fails, a separate message says so, and the method still returns false.

I am relying on `registerTlsConfiguration` replacing an existing configuration of the same name rather than rejecting it. The registry probably works that way, since it is keyed by name, but that still has to be checked in `SecurIdHelper`. If it rejects duplicates, the method would always end up on the rollback path and return false. It would still leave the original configurations in place, so nothing would get worse.

I considered registering under new names, such as a versioned suffix, so nothing is overwritten. That would also mean teaching `createSslSocketFactory` which name is current, and it would leave old configurations behind in the helper. Re-registering under "cas_default" and "cas_secure" keeps `createSslSocketFactory` untouched. The `ServerClient` calls keep compiling and keep getting a factory for the same names. Only the javadoc gains a sentence saying that factories created after an addition trust the added certificates, while factories created earlier keep their own trust managers.

On concurrency, `addTrustedCertificates` and `getTrustedCertificates` are both `static synchronized`, so the list is only touched under the class lock. The nested call from one to the other is fine because the lock is reentrant. `createSslSocketFactory` stays unsynchronized. It may race with an addition and get either the old or the new configuration, and either outcome is acceptable. I also do not filter null entries out of the built-in array. If a built-in certificate failed to parse, the registration sees exactly the same array it sees today, so load-time behaviour is unchanged.

Two examples. With no runtime additions, the static block registers both names with the two-element `certificates` array, exactly as now. `getTrustedCertificates()` then returns a new two-element array holding the same two references. After `addTrustedCertificates(pem)` with one valid certificate, both names are registered again with a three-element array whose last entry is the parsed certificate, and the method returns true. Today there is no such call, and the trusted set stays at two.

If instead the call gets one valid string and one that `parseCertificate` rejects, it returns false and nothing is appended. `getTrustedCertificates()` still has length two, and no re-registration is attempted. If registration throws after a valid parse, the list is trimmed back to its earlier size and the earlier set is registered again, so the length again reports two.

Besides the two methods and the helper, the class also needs imports for `java.util.ArrayList` and `java.util.List`. The class comment needs to say that extra certificates can be added at runtime, and the `createSslSocketFactory` comment needs the sentence about which factories see the additions. Tests should pin down the following. The combined array has length `certificates.length` plus the number added, with built-ins first. A batch containing an unparseable or null string adds nothing and returns false. A failing registration rolls the list back. After a successful addition, `createSslSocketFactory(false)` still returns a non-null factory. `getTrustedCertificates()` must return a new array on every call.

@@ -6,16 +6,27 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Holds the pinned CA certificates, registers the TLS configurations that use them and creates
- * SSL socket factories for those configurations.
+ * SSL socket factories for those configurations. Further CA certificates can be added at runtime
+ * with {@link #addTrustedCertificates(String...)}; the configurations are then registered again
+ * with the combined set.
  */
 public class TlsCertificates {
 
   public static final String LOG_TAG = TlsCertificates.class.getName();
+
+  /**
+   * Certificates added at runtime through {@link #addTrustedCertificates(String...)}, in the
+   * order they were added. Guarded by the class lock.
+   */
+  private static final List<X509Certificate> additionalCertificates =
+      new ArrayList<X509Certificate>();
 
 
   public final static X509Certificate certificates[] =  new X509Certificate[] {
@@ -85,17 +96,69 @@
    */
   static {
     try {
-      SecurIdHelper.registerTlsConfiguration("cas_default",
-          CertTrustMode.PUBLIC_TRUST_ANDROID_DEFAULT_CAS,
-          certificates,
-          true);
-      SecurIdHelper.registerTlsConfiguration("cas_secure",
-          CertTrustMode.RIVERBED_STINGRAY_CAS,
-          certificates,
-          true);
+      registerConfigurations(certificates);
     } catch (CryptoException e) {
       SecurIdHelper
           .logErrorWithCause(LOG_TAG, "Failed to register TLS configuration: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Registers the default and secure TLS configurations with the given trusted certificates.
+   *
+   * @param trusted The CA certificates the configurations should trust.
+   * @throws CryptoException if either configuration could not be registered.
+   */
+  private static void registerConfigurations(X509Certificate[] trusted) throws CryptoException {
+    SecurIdHelper.registerTlsConfiguration("cas_default",
+        CertTrustMode.PUBLIC_TRUST_ANDROID_DEFAULT_CAS,
+        trusted,
+        true);
+    SecurIdHelper.registerTlsConfiguration("cas_secure",
+        CertTrustMode.RIVERBED_STINGRAY_CAS,
+        trusted,
+        true);
+  }
+
+  /**
+   * Adds PEM-encoded CA certificates to the pinned set and registers the TLS configurations
+   * again, so that socket factories created afterwards trust them as well.
+   * <p>
+   * Each string must hold exactly one certificate. If any of them cannot be parsed, none is added.
+   *
+   * @param encodedCerts The PEM-encoded certificates to add.
+   * @return true if the certificates were added and both configurations registered again,
+   * false otherwise.
+   */
+  public static synchronized boolean addTrustedCertificates(String... encodedCerts) {
+    if (encodedCerts == null || encodedCerts.length == 0) {
+      return false;
+    }
+    List<X509Certificate> parsed = new ArrayList<X509Certificate>(encodedCerts.length);
+    for (String encodedCert : encodedCerts) {
+      X509Certificate cert = encodedCert == null ? null : parseCertificate(encodedCert);
+      if (cert == null) {
+        SecurIdHelper.logVerbose(LOG_TAG, "Rejected trusted certificates: one could not be parsed");
+        return false;
+      }
+      parsed.add(cert);
+    }
+    int previousSize = additionalCertificates.size();
+    additionalCertificates.addAll(parsed);
+    try {
+      registerConfigurations(getTrustedCertificates());
+      return true;
+    } catch (CryptoException e) {
+      SecurIdHelper
+          .logErrorWithCause(LOG_TAG, "Failed to register TLS configuration: " + e.getMessage(), e);
+      additionalCertificates.subList(previousSize, additionalCertificates.size()).clear();
+      try {
+        registerConfigurations(getTrustedCertificates());
+      } catch (CryptoException restoreError) {
+        SecurIdHelper.logErrorWithCause(LOG_TAG,
+            "Failed to restore TLS configuration: " + restoreError.getMessage(), restoreError);
+      }
+      return false;
     }
   }
 
@@ -123,7 +186,9 @@
   }
 
   /**
-   * Returns an SSLSocketFactory for the requested trust mode.
+   * Returns an SSLSocketFactory for the requested trust mode. Factories created after a
+   * successful {@link #addTrustedCertificates(String...)} also trust the added certificates;
+   * factories created before keep their trust.
    *
    * @param isPublicTrust true to use the default CAs configuration, false for the secure one.
    * @return An SSL Socket Factory, or null if it could not be created.
@@ -144,4 +209,20 @@
     }
     return sockFactory;
   }
+
+  /**
+   * Returns the certificates the TLS configurations currently trust: the built-in
+   * {@link #certificates} followed by any added at runtime.
+   *
+   * @return A new array; changing it does not affect the registered configurations.
+   */
+  public static synchronized X509Certificate[] getTrustedCertificates() {
+    X509Certificate[] trusted =
+        new X509Certificate[certificates.length + additionalCertificates.size()];
+    System.arraycopy(certificates, 0, trusted, 0, certificates.length);
+    for (int i = 0; i < additionalCertificates.size(); i++) {
+      trusted[certificates.length + i] = additionalCertificates.get(i);
+    }
+    return trusted;
+  }
 }
